The tests for the addition exercise view draw their tasks at random, yet every assertion in them fails without a message. When one of them breaks, the report says only "expected true" or shows two callback lists. It does not say which task was on screen, which number was the unknown, what the right answer was, or what the fields held. If the view hands back something other than an addition exercise, the tests stop with a bare cast error. Failures should explain themselves well enough to be reproduced and understood from the report alone.

All three tests run against a view whose task comes from a random generator. The `onlyTheFieldOfTheUnknownIsEditable` test draws twenty tasks in a loop, and the `settingsChangedCreatesOnlyTheEnabledVariant` test draws twenty tasks in each of two loops. The middle test draws one task and types into it. None of the `assertTrue`, `assertFalse`, `assertEquals` or `assertSame` calls carries a message. A failure in the first loop therefore reports a plain `AssertionError` with no text. Nobody can tell whether it happened on the first task or the nineteenth, whether the result or the second summand was the unknown, or what numbers were shown. Because the task is random, rerunning the test will probably not bring back the same case. So a report with no message is close to useless for this class.

The weakest point sits in the `exercise()` helper. It casts `view.getExercise()` straight to `AdditionExercise`. If the view ever holds something else, the test dies with a `ClassCastException` that names two class names and nothing about the test. If the view holds nothing, the cast goes through and the failure turns into a `NullPointerException` later, at `isResultUnbekannte()` or `getCorrectAnswer()`, far from its cause. Every other helper goes through `exercise()`, so this one cast decides how clear almost every failure in the file can be.

I want two things. First, `exercise()` should check what it got before casting and fail with a message that prints the held value. Second, there should be one place that describes the current task for failure messages, and each assertion should use it. The description has to show what decides the outcome. That is which number is the unknown, what the correct answer is, what both text fields hold, and which callbacks the recording parent has seen so far.

For the type check I use `assertTrue` with an `instanceof` test rather than a try and catch around the cast. `instanceof` is false for null, so one check covers both the wrong type and the missing exercise. The message "the view should hold an AdditionExercise, but holds null" then states the cause directly. The cast afterwards is safe. The method still returns the same object for every caller that works today, so no test changes its behaviour where it passes.

The describing helper, which I call `describe()`, builds a string from values the file already reaches. `isResultUnbekannte()` gives the unknown, printed as "result" or "second summand". `getCorrectAnswer()` gives the answer. The texts of the components named `txtSummand2` and `txtResult` are fetched with the same `find` call the other helpers use, and `parentView.calls` is appended as it is. I leave out any first-summand field. The file never looks one up by name, and I should not guess at a component name the view may not have. Between them the two fields and the answer are enough to rebuild the task. I do not rely on `toString()` of the exercise either, because nothing here shows that it prints anything useful.

In the editable-field loop, each assertion gets a message of the form "task i: ... (description)". Take the case where the fifth task has the second summand as the unknown and `txtSummand2` wrongly stays read-only. Today that gives `java.lang.AssertionError` with no text. With the new message it reads roughly "task 4: the field of the unknown should be editable (unknown: second summand, correct answer: 3, txtSummand2: '', txtResult: '7', callbacks so far: [])". That names both the task and the faulty field.

The middle test checks the callback sequence only twice, once after two entries and once at the end. If the view reported the text "abc" as "wrong" instead of "wrongFormat", the first `assertEquals` would compare two two-element lists. The reader would have to work out which entry caused the mismatch. I sharpen this by checking the list right after "abc" and expecting `Arrays.asList("wrongFormat")`. This adds a check and weakens none. Callbacks are only ever appended to `calls`, so the old expectation after the second entry still holds and stays in place. The wrong and the right answer are each kept in a local string so the messages can quote the exact text that was typed.

After the wrong answer, the test already asserts that the field stays editable. I also assert that the view does not report itself as solved. A wrong answer that silently marked the task solved would otherwise only show up later, at the final `isSolved()` check. It would show up there as a confusing pass-then-fail, or not at all. This is a new check, but it only makes explicit what the rest of the test already implies about the flow.

For the final part, the right-answer sequence, the `assertSame` on the performed exercise, the solved flag and the two non-editable fields all get messages. Each one includes the description. If `performed` turns out to be a different object, the message says the performance was reported for the wrong task. It also prints the callbacks, so a missing or doubled "performance" is obvious at once.

In the settings test the two loops assert only `isResultUnbekannte()`. A failure there reports nothing about which variant was meant to be switched off. The new messages state the setting in words ("with only the simple variant enabled the result should be unknown", and the converse for the equation variant). They carry the iteration index and the description. A failure in the second loop then reads as a clear contradiction between the settings and the task that was drawn.

There is one edge case in the description itself. It calls `exercise()`, so it runs the type check too. If the view held a wrong object, the failure would come from the type check with its own clear message, not from inside a half-built string. That order is right: the most basic problem is the one reported. I also call `describe()` directly inside the message argument, which means it runs even when the assertion passes. That costs two component lookups per assertion, which is nothing next to building a Swing view. It also keeps the code in the same plain style as the rest of the file, with no lazy message objects.

The `find` utility probably fails on its own if a component name is missing, so `describe()` adds no new failure modes beyond those `unknownField()` and `givenField()` already have. The `enter` helper stays as it is. I leave it alone because nothing here pins down whether the field stays editable after a format error, so a new precondition there could fail for reasons unrelated to this work.

What the tests pin down after this change is the same behaviour as before, plus two stricter points. A non-number alone yields exactly one "wrongFormat" callback, and a wrong answer does not solve the task. Every failure now carries enough of the random task to understand it without rerunning. No import changes are needed: `Exercise` is already imported for the recording parent, and the assertion methods used are the ones already imported.

@@ -80,7 +80,12 @@
     }
 
     private AdditionExercise exercise() {
-        return (AdditionExercise) view.getExercise();
+        Exercise exercise = view.getExercise();
+        // A plain cast would fail with a bare ClassCastException or a later NullPointerException,
+        // which says nothing about what the view actually held.
+        assertTrue("the view should hold an AdditionExercise, but holds " + exercise,
+                exercise instanceof AdditionExercise);
+        return (AdditionExercise) exercise;
     }
 
     private JTextField unknownField() {
@@ -90,6 +95,19 @@
 
     private JTextField givenField() {
         return find(view, exercise().isResultUnbekannte() ? "txtSummand2" : "txtResult", JTextField.class);
+    }
+
+    /**
+     * Describes the current task for failure messages. The tasks are drawn at random, so without
+     * this a failing assertion would not say which task broke it.
+     */
+    private String describe() {
+        AdditionExercise exercise = exercise();
+        return "unknown: " + (exercise.isResultUnbekannte() ? "result" : "second summand")
+                + ", correct answer: " + exercise.getCorrectAnswer()
+                + ", txtSummand2: '" + find(view, "txtSummand2", JTextField.class).getText() + "'"
+                + ", txtResult: '" + find(view, "txtResult", JTextField.class).getText() + "'"
+                + ", callbacks so far: " + parentView.calls;
     }
 
     private void enter(String text) {
@@ -104,8 +122,10 @@
         // Several tasks are drawn, and each one is checked again after nextAufgabe.
         for (int i = 0; i < 20; i++) {
             view.nextAufgabe();
-            assertTrue(unknownField().isEditable());
-            assertFalse(givenField().isEditable());
+            assertTrue("task " + i + ": the field of the unknown should be editable (" + describe() + ")",
+                    unknownField().isEditable());
+            assertFalse("task " + i + ": the given field should not be editable (" + describe() + ")",
+                    givenField().isEditable());
         }
     }
 
@@ -115,18 +135,30 @@
         // Text that is not a number is reported as wrongFormat, and the second entry, one above
         // the answer, as wrong.
         enter("abc");
-        enter(String.valueOf(exercise().getCorrectAnswer() + 1));
-        assertEquals(Arrays.asList("wrongFormat", "wrong"), parentView.calls);
-        // After a wrong answer the field stays editable for another try.
-        assertTrue(unknownField().isEditable());
+        assertEquals("text that is not a number should be reported as wrongFormat (" + describe() + ")",
+                Arrays.asList("wrongFormat"), parentView.calls);
+        String wrongAnswer = String.valueOf(exercise().getCorrectAnswer() + 1);
+        enter(wrongAnswer);
+        assertEquals("the entry " + wrongAnswer + " should be reported as wrong (" + describe() + ")",
+                Arrays.asList("wrongFormat", "wrong"), parentView.calls);
+        // After a wrong answer the field stays editable for another try and the task is not solved.
+        assertTrue("after a wrong answer the field should stay editable (" + describe() + ")",
+                unknownField().isEditable());
+        assertFalse("a wrong answer should not solve the task (" + describe() + ")", view.isSolved());
 
-        enter(String.valueOf(exercise().getCorrectAnswer()));
-        assertEquals(Arrays.asList("wrongFormat", "wrong", "correct", "performance"), parentView.calls);
-        assertSame(exercise(), parentView.performed);
-        assertTrue(view.isSolved());
+        String rightAnswer = String.valueOf(exercise().getCorrectAnswer());
+        enter(rightAnswer);
+        assertEquals("the entry " + rightAnswer
+                + " should be reported as correct, followed by the performance (" + describe() + ")",
+                Arrays.asList("wrongFormat", "wrong", "correct", "performance"), parentView.calls);
+        assertSame("the performance should be reported for the current task (" + describe() + ")",
+                exercise(), parentView.performed);
+        assertTrue("the right answer should solve the task (" + describe() + ")", view.isSolved());
         // Once solved, neither field accepts input.
-        assertFalse(unknownField().isEditable());
-        assertFalse(givenField().isEditable());
+        assertFalse("once solved, the field of the unknown should not be editable (" + describe() + ")",
+                unknownField().isEditable());
+        assertFalse("once solved, the given field should not be editable (" + describe() + ")",
+                givenField().isEditable());
     }
 
     @Test
@@ -137,14 +169,16 @@
         view.settingsChanged();
         for (int i = 0; i < 20; i++) {
             view.nextAufgabe();
-            assertTrue(exercise().isResultUnbekannte());
+            assertTrue("task " + i + ": with only the simple variant enabled the result should be unknown ("
+                    + describe() + ")", exercise().isResultUnbekannte());
         }
         settings.setAdditionEquation(true);
         settings.setAdditionSimple(false);
         view.settingsChanged();
         for (int i = 0; i < 20; i++) {
             view.nextAufgabe();
-            assertFalse(exercise().isResultUnbekannte());
+            assertFalse("task " + i + ": with only the equation variant enabled the second summand should be"
+                    + " unknown (" + describe() + ")", exercise().isResultUnbekannte());
         }
     }
 }
